A device-by-name filter only produces usable SQL after the server's device list has come back. Before that, for example when a saved filter is applied straight away, the selected names match nothing stored, the URL-name condition comes out empty, and the statement ends in "WHERE ))", which is invalid SQL. The same happens when no selection matches anything. Saved selections should still filter by their own URL names when nothing retrieved matches them. A selection that yields no name at all should produce valid SQL that matches no rows. The same URL name should not be repeated in the OR list.

Both where-condition getters place the result of concatHmmoSelectedList inside "SELECT UrlName FROM deviceurls (NOLOCK) WHERE " and follow it with closing parentheses. That helper walks every selected HmmoObject and compares it with each object in m_allExistingHmmoObjects by description, ignoring case. For every match it appends a UrlName term built from the stored object's subclass. A selected object with no stored counterpart contributes nothing.

The field comment on m_allExistingHmmoObjects already admits the gap. The list is filled only in eventOccurred, so until a response has arrived the selection turns into no UrlName terms. Saved filters are the obvious case. setSavedObjects installs a selection without any tree, and the exclusive getter is used by the wizard code for HmmoNameDataObject instances. That code probably does not wait for getData's round trip. With the list empty, the helper returns "", and the statement reads "... WHERE )) AND (Urlname IN ...". No database accepts that.

The wanted behaviour has two parts. A selected object that nothing stored matches should still count, using its own subclass as the URL name, since that is the name it carried when it was saved. If the whole selection still yields no term, for example an empty selection when a caller skips the isEmpty check, the helper should return a condition that is never true. The statement then stays valid and simply matches nothing. I use " 1 = 0 ", which both SQL dialects in play accept inside a WHERE.

One alternative the code suggests is to make the getters call getData or refuse to build SQL until m_doOnce is true. That would make SQL building depend on a network reply and on the hot dialog being present, and the getters would still have nothing to return in the meantime. Another is to always use the selected object's own subclass and drop the matching against stored objects. I keep the matching instead, because the stored objects are the database's current view. A description can map to a different subclass after the device list changes, and the existing code deliberately prefers the stored subclass. The fallback applies only when no stored object matches.

The second thing I address is repetition. The eventOccurred comment notes that duplicates are still recorded, so m_allExistingHmmoObjects can hold several objects with the same description. Two selected objects, or two stored duplicates, can then produce the same term twice, as in " UrlName = 'a'  OR  UrlName = 'a' ". That is harmless to the result but bloats a statement that already inserts the list twice. Once fallback terms can also coincide with stored ones, a simple set of names already written keeps the list clean. I use a Vector with contains, in keeping with the rest of the file. It compares the exact formatted name, case included, so names differing only in case both stay.

To avoid building the term text in two places, I move the term formatting into one private helper. It takes the OR list so far, the subclass as an Object, and the vector of used names. It formats the name with String.valueOf exactly as today, skips it if already used, and doubles single quotes as the current code does. It prefixes " OR " when the list is non-empty. The addOR flag was set exactly when a term had been appended, and every term is non-empty text. Testing the list's length is therefore equivalent, and the output layout " UrlName = 'a'  OR  UrlName = 'b' " stays identical. Passing the subclass as Object keeps String.valueOf behaving as it does now for both objects and boxed primitives.

Take an example: one selected object with description "Foo" and subclass "foo_agent", before any response. Today the helper returns "", and getWhereConditions yields "... WHERE )) AND (Urlname IN (SELECT UrlName FROM deviceurls (NOLOCK) WHERE ))", which is invalid. Afterwards no stored object matches, so the fallback supplies " UrlName = 'foo_agent' ". Both copies of the list carry that term, and the query keeps devices with that URL and only those URL rows.

A second example: after a response, stored objects hold "Foo"→"a" twice (a recorded duplicate) and "Bar"→"b". The selection is "foo" and "BAR". Today that gives " UrlName = 'a'  OR  UrlName = 'a'  OR  UrlName = 'b' ". Afterwards it gives " UrlName = 'a'  OR  UrlName = 'b' ". With an empty selection, today's result is the broken "WHERE ))". Afterwards it is "WHERE  1 = 0 ))", and both getters return a clause that matches no devices.

There are edge cases. A selected object whose description matches a stored object is never also given a fallback term, even if the stored subclass differs from its own; the stored one wins as before. A null description on a selected object still throws from equalsIgnoreCase, exactly as today; I leave that alone because it is not what this task is about. A null subclass still formats as 'null', the same as the stored path already does. The order of terms follows the selection order, then stored order within a selection, as now.

Several comments turn false or incomplete and need mending. The m_allExistingHmmoObjects comment must no longer say the selection gives no terms before a response. The helper's doc comment has to describe the fallback, the single listing of each name and the never-true condition. The duplicate note in eventOccurred should say the repeated entries no longer repeat terms. Short notes in both getters record that the inserted list is never empty. No public name or signature changes, so the wizard's call to getExclusiveWhereConditions compiles and gets the same clause whenever the selection is non-empty, each selected object matches a stored one and no names repeat.

A test should set saved objects on a fresh instance and check that both getters contain the selection's own UrlName term and no "WHERE ))". It should feed a response tree with duplicated descriptions and check that each name appears once per copy of the list. It should confirm an empty selection yields " 1 = 0 ". It should also check that a name with a quote is still doubled, and that a stored subclass is preferred over the selection's own when descriptions match.

@@ -38,8 +38,8 @@
     private Vector m_selectedHmmoNameVector = new Vector(2);
     transient DefaultMutableTreeNode m_root;		// tree model
     /**
-     * Filled from the tree nodes in eventOccurred and read by concatHmmoSelectedList, so the
-     * selection turns into no UrlName terms until a response has arrived.
+     * Filled from the tree nodes in eventOccurred and read by concatHmmoSelectedList. Until a
+     * response has arrived it is empty, and each selected object then supplies its own UrlName.
      */
     private Vector m_allExistingHmmoObjects = new Vector(2);
     /**
@@ -125,7 +125,8 @@
         String WhereStatement = "";
 
         // The same OR list is inserted twice. The first copy keeps only devices owning a selected
-        // URL name, and the second keeps only the selected URL rows of those devices.
+        // URL name, and the second keeps only the selected URL rows of those devices. The list is
+        // never empty, so the statement stays valid even before the device list has arrived.
         WhereStatement = " devices.devicekey IN (SELECT DISTINCT devices.devicekey FROM devices (NOLOCK), deviceurls (NOLOCK) WHERE devices.deviceKey=deviceurls.devicekey AND deviceurls.UrlName IN (SELECT UrlName FROM deviceurls (NOLOCK) WHERE ";
         WhereStatement = WhereStatement + concatHmmoSelectedList();
         WhereStatement = WhereStatement + ")) AND (Urlname IN (SELECT UrlName FROM deviceurls (NOLOCK) WHERE ";
@@ -148,7 +149,7 @@
         String WhereStatement = "";
 
         // Unlike getWhereConditions, the second clause has no filter, so every URL row of a
-        // matching device is kept.
+        // matching device is kept. The list is never empty, see concatHmmoSelectedList.
         WhereStatement = " devices.devicekey IN (SELECT DISTINCT devices.devicekey FROM devices (NOLOCK), deviceurls (NOLOCK) WHERE devices.deviceKey=deviceurls.devicekey AND deviceurls.UrlName IN (SELECT UrlName FROM deviceurls (NOLOCK) WHERE ";
         WhereStatement = WhereStatement + concatHmmoSelectedList();
         WhereStatement = WhereStatement + ")) AND (Urlname IN (SELECT UrlName FROM deviceurls (NOLOCK)))";
@@ -164,11 +165,15 @@
  * concatHmmoSelectedList:String
  * 	This method will be called from the where condition getters to get the list of hmmo objects
  *  which the user selected, so that this list may be appended on to the WHERE statement.
+ *  A selected object with no stored counterpart (for example a saved filter used before the
+ *  device list has come back from the server) supplies its own UrlName, and a name is never
+ *  listed twice. When no name can be found at all, a condition that is never true is returned,
+ *  so the statement stays valid and matches nothing.
  */
     private String concatHmmoSelectedList()
     {
         String whereToRet = "";
-        boolean addOR = false;
+        Vector vUsedNames = new Vector(2);
 
         // Selected objects are matched to stored ones by description, ignoring case, but the term
         // uses the stored object's subclass. Two matches give " UrlName = 'a'  OR  UrlName = 'b'
@@ -176,18 +181,41 @@
         for (int iSel=0; iSel<m_selectedHmmoNameVector.size(); iSel++)
         {   // for all the selected objects that are now saved permantly
             HmmoObject hObjCurrent = (HmmoObject)m_selectedHmmoNameVector.elementAt(iSel);
+            boolean bMatched = false;
             for (int iSavedIdx=0; iSavedIdx<m_allExistingHmmoObjects.size(); iSavedIdx++)
             {   // for all the existing objects retrived from the database
                 HmmoObject hObjStored = (HmmoObject)m_allExistingHmmoObjects.elementAt(iSavedIdx);
                 if (hObjCurrent.getHmmoDescription().equalsIgnoreCase(hObjStored.getHmmoDescription()))
                 {   // if these two objects represent the same Hmmo, then add them to the where string
-                    // quotes are doubled so the name stays inside the SQL string literal
-                    whereToRet = whereToRet + (addOR ? " OR " : "") + " UrlName = '" + String.valueOf(hObjStored.getHmmoSubClass()).replace("'", "''") + "' ";
-                    addOR = true;	// set this to true so that subsequent times thru the loop, we will put an OR in the list
+                    whereToRet = appendUrlNameTerm(whereToRet, hObjStored.getHmmoSubClass(), vUsedNames);
+                    bMatched = true;
                 }
             }   // for all the 'all the existing objects'
+            if (!bMatched)
+            {   // nothing retrieved from the database matches, so use the selection's own name
+                whereToRet = appendUrlNameTerm(whereToRet, hObjCurrent.getHmmoSubClass(), vUsedNames);
+            }
         }   // for all the 'selected objects'
+        if (whereToRet.length() == 0)
+        {   // no name at all; keep the SQL valid but let it match no rows
+            whereToRet = " 1 = 0 ";
+        }
         return whereToRet;
+    }
+
+/**
+ * appendUrlNameTerm( String, Object, Vector ):String
+ *  Adds " UrlName = '<name>' " to the OR list unless that name is already in it, and records the
+ *  name in usedNames.
+ */
+    private String appendUrlNameTerm(String whereSoFar, Object subClass, Vector usedNames)
+    {
+        String sName = String.valueOf(subClass);
+        if (usedNames.contains(sName))
+            return whereSoFar;
+        usedNames.addElement(sName);
+        // quotes are doubled so the name stays inside the SQL string literal
+        return whereSoFar + (whereSoFar.length() > 0 ? " OR " : "") + " UrlName = '" + sName.replace("'", "''") + "' ";
     }
 
 /**
@@ -361,7 +389,8 @@
                         }
                     }
                 }   // for x
-                // Duplicates are still recorded, so this list can repeat a description.
+                // Duplicates are still recorded, so this list can repeat a description;
+                // concatHmmoSelectedList still lists each UrlName only once.
                 m_allExistingHmmoObjects.addElement(hObjCurrent);
             }   // for enumeration of nodes
 
